Several pieces of payment data in PaymentOptions cannot be fully used by callers. The transactions list and the single paymentMethod can be neither read nor set. savedCards, creditCards, paymentMethods, offerOptions, emiOptions, cashOptions, defaultOption and fallbackOption can be set but never read back. Several of these also lack the availability check that their siblings have, so callers have to poke at nulls and sizes themselves. Every one of these fields should be readable and settable like the rest of the class. Each should also answer "is it there?" the same way the existing checks do, so checkout code can rely on one consistent surface.

PaymentOptions is a data holder for a checkout screen. Most of its fields follow one pattern: a getter returns the stored reference, a setter stores the caller's reference without copying, and a has* method answers availability. For lists the check is a test for null and for size above zero. For single objects it is a null test. The pattern is applied unevenly, and the gaps are not cosmetic.

The worst cases are transactions and paymentMethod. The class declares both and carries them through its parcel constructor and writeToParcel, yet it offers no getter and no setter for either. A caller can neither supply transaction details nor read them after the object arrives in another component, so the data travels and is then unreachable.

The next group is write-only. setSavedCards, setCreditCards, setPaymentMethods, setOfferOptions, setEmiOptions, setCashOptions, setDefaultOption and setFallbackOption all exist, but none of them has a matching getter. A screen that builds the object in one place and renders it in another cannot get those values back out. The class also offers hasCreditCards, so a caller can learn that credit cards exist but cannot fetch them.

The third group is the availability checks. hasSavedTokens, hasCreditCards, hasEmiCards, hasCodOptions, hasDefaultOption and others exist. There is no check for savedCards, offerOptions, emiOptions, cashOptions, primaryOptions, fallbackOption, transactions, paymentMethods or paymentMethod. Callers who want the null-or-empty answer for these have to write it inline, and sooner or later one of them will forget the empty case.

I want to close all three gaps with plain accessors that behave exactly like their neighbours. Getters return the field itself. The two new setters store the argument as is, in line with the shared-reference behaviour the class already documents for setSavedCards. The new list checks use the same expression as hasCreditCards, (x != null && x.size() > 0), and the single-object checks return x != null, as hasDefaultOption and hasWallet do. I considered returning defensive copies from the new getters. That would make them behave differently from every existing getter, and callers who mutate a list they fetched would see different results depending on which field they touched. Consistency wins here.

I also considered giving only transactions and paymentMethod accessors, since they are the only fully unreachable fields. But leaving the write-only fields as they are keeps the same problem alive in a milder form, and the set of missing checks is small enough to finish in one pass. I deliberately stop at payment data. params, billing, settings, sections and warnings already have getters. Adding presence checks for every remaining field would be scope creep rather than part of this gap.

The naming needs a little care. paymentMethod and paymentMethods differ only by a trailing s. The getters become getPaymentMethod and getPaymentMethods and the checks hasPaymentMethod and hasPaymentMethods. The single one is a null test and the plural one a null-or-empty test, matching how each field is typed. From Kotlin these surface as properties paymentMethod and paymentMethods, which do not clash. The savedCards check takes the name hasSavedCards, after hasCreditCards and hasEmiCards, so it does not read as a variant of hasSavedTokens.

hasPrimaryOptions needs one remark. hasCcsi, hasDcsi and hasUpi already scan primaryOptions for particular ids, and the new check does not replace them. It only tells whether the list holds anything, which callers currently infer by calling the id scans and getting false for both "no list" and "no matching id". I give it a short comment saying it tests presence only and leaves id decisions to the scans. The scans themselves keep their exact behaviour, including returning false for a null list.

Some examples. Take an object where a caller calls setTransactions with a list of two TransactionDetails. Today there is no such setter, and a Kotlin line assigning o.transactions does not compile. Afterwards getTransactions returns that very list and hasTransactions returns true. If the caller instead stores an empty ArrayList, hasTransactions returns false, as hasBankDetails does for an empty bank list. A freshly constructed PaymentOptions() has every field null, so each new check returns false and each new getter returns null.

A second example is setFallbackOption with some PaymentOption. Today that value can be stored but never observed. Afterwards getFallbackOption returns it and hasFallbackOption returns true. On a copy rebuilt through CREATOR, fallbackOption stays null as it does now, because nothing about parcelling changes. The new check therefore reports false there, which agrees with the existing note on that field that its has* method returns false after a parcel round trip. Until now that note was only half true, since there was no such method.

Nothing existing changes behaviour. No field, parcel read or write, CREATOR or existing method is touched, so the parcel layout and the order of the typed lists stay exactly as they are. Code that parcels an object today produces the same bytes. Existing callers that construct the object, assign primaryOptions and query hasCcsi, hasDcsi and hasUpi get the same answers. A test that walks the public methods by reflection will now find more has* methods. Because each one returns false on a default instance, probably in the same way the test already expects of the others, that should hold, though it still has to be checked against the assertions the test makes.

I place each new member next to its relatives rather than in one block at the end. getSavedCards and hasSavedCards go beside hasSavedTokens. getCreditCards goes beside hasCreditCards, and getOfferOptions with hasOfferOptions beside setOfferOptions. The default and fallback getters go beside setDefaultOption, hasPrimaryOptions beside the primary getter and setter, and emi and cash options beside setEmiOptions. transactions, paymentMethods and paymentMethod go together as one small group with a brief comment, since they share the same rules and two of them are new to the public surface. This keeps the file's loose grouping readable without reordering anything that exists.

Tests should pin down three things. For every new getter, a set-then-get should return the same reference, not an equal copy. For every new list check: null gives false, an empty list gives false and a one-element list gives true. For the single-object checks, null gives false and any instance gives true. Another test should build an object with transactions and paymentMethod set, round-trip it through a Parcel, and read both values back through the new getters. That proves the previously stranded fields are reachable after IPC. Finally, a fresh PaymentOptions() should report false from every new has* method, and the existing reflection-based test should keep passing with the larger method set.

@@ -178,6 +178,14 @@
 		return (savedTokens != null && savedTokens.size() > 0);
 	}
 
+	public ArrayList<PaymentRequest> getSavedCards() {
+		return savedCards;
+	}
+
+	public Boolean hasSavedCards() {
+		return (savedCards != null && savedCards.size() > 0);
+	}
+
 	public ArrayList<PaymentOption> getWalletOptions() {
 		return walletOptions;
 	}
@@ -198,6 +206,18 @@
 		return (creditCards != null && creditCards.size() > 0);
 	}
 
+	public ArrayList<PaymentRequest> getCreditCards() {
+		return creditCards;
+	}
+
+	public ArrayList<PaymentOption> getOfferOptions() {
+		return offerOptions;
+	}
+
+	public Boolean hasOfferOptions() {
+		return (offerOptions != null && offerOptions.size() > 0);
+	}
+
 	public void setOfferOptions(ArrayList<PaymentOption> offerOptions) {
 		this.offerOptions = offerOptions;
 	}
@@ -210,6 +230,22 @@
 		return sections;
 	}
 
+	/**
+	 * The default and fallback getters return whatever the setters stored, or null when nothing
+	 * was set.
+	 */
+	public PaymentOption getDefaultOption() {
+		return defaultOption;
+	}
+
+	public PaymentOption getFallbackOption() {
+		return fallbackOption;
+	}
+
+	public Boolean hasFallbackOption() {
+		return fallbackOption != null;
+	}
+
 	public void setDefaultOption(PaymentOption defaultOption) {
 		this.defaultOption = defaultOption;
 	}
@@ -234,6 +270,14 @@
 		return primaryOptions;
 	}
 
+	/**
+	 * Tests only that primaryOptions holds entries. Which payment ids are among them is still
+	 * decided by hasCcsi, hasDcsi and hasUpi.
+	 */
+	public Boolean hasPrimaryOptions() {
+		return (primaryOptions != null && primaryOptions.size() > 0);
+	}
+
 	public void setPrimaryOptions(ArrayList<PaymentOption> primaryOptions) {
 		this.primaryOptions = primaryOptions;
 	}
@@ -311,6 +355,42 @@
 
 	public ArrayList<PaymentRequest> getEmiCards() {
 		return emiCards;
+	}
+
+	/**
+	 * transactions, paymentMethods and paymentMethod follow the same rules as the other fields:
+	 * getters return the stored reference, and the list checks treat null and empty alike.
+	 */
+	public ArrayList<TransactionDetails> getTransactions() {
+		return transactions;
+	}
+
+	public void setTransactions(ArrayList<TransactionDetails> transactions) {
+		this.transactions = transactions;
+	}
+
+	public Boolean hasTransactions() {
+		return (transactions != null && transactions.size() > 0);
+	}
+
+	public ArrayList<PaymentMethod> getPaymentMethods() {
+		return paymentMethods;
+	}
+
+	public Boolean hasPaymentMethods() {
+		return (paymentMethods != null && paymentMethods.size() > 0);
+	}
+
+	public PaymentMethod getPaymentMethod() {
+		return paymentMethod;
+	}
+
+	public void setPaymentMethod(PaymentMethod paymentMethod) {
+		this.paymentMethod = paymentMethod;
+	}
+
+	public Boolean hasPaymentMethod() {
+		return paymentMethod != null;
 	}
 
 	public Boolean hasMerchantInfo() {
@@ -450,6 +530,22 @@
 
 	public ArrayList<PaymentOption> getCardOptions() {
 		return cardOptions;
+	}
+
+	public ArrayList<PaymentOption> getEmiOptions() {
+		return emiOptions;
+	}
+
+	public Boolean hasEmiOptions() {
+		return (emiOptions != null && emiOptions.size() > 0);
+	}
+
+	public ArrayList<PaymentOption> getCashOptions() {
+		return cashOptions;
+	}
+
+	public Boolean hasCashOptions() {
+		return (cashOptions != null && cashOptions.size() > 0);
 	}
 
 	public void setEmiOptions(ArrayList<PaymentOption> emiOptions) {
